Tapping the date cell always opens the picker on today's date, even when the cell already holds a later one. A user who wants to move an operation planned months ahead by a day has to page back to that month every time. The picker should open on the stored day when that day can still be picked, and on today otherwise.

`onDateClick` builds its starting `calendar` with `Calendar.getInstance()` and never looks at `data`. The cell therefore knows its date but ignores it when the dialog opens. This affects a date loaded with the record as well as one picked a moment ago, because both live in `data`. The starting day should come from `data`, while the dialog itself and its callback can stay as they are.

The file already has a way from the text back to a date: `content` parses `data` with the pattern `yyyy年MM月dd日`. I want to reuse it, because a second parser would be one more thing to keep in step with the text that `newDate` writes. Remembering the year, month and day from the last pick would avoid parsing, but it would miss a date that arrives through the constructor. I put the choice of day in a small private function, `initialCalendar`, so that `onDateClick` only asks for a calendar.

The lower bound matters here. The dialog sets `datePicker.minDate` to the current moment, so a stored day in the past cannot be picked, and opening on it would contradict that limit. I therefore move the calendar only when the parsed value is greater than the calendar's current time. A stored date of today parses to midnight, which is not greater than now, so the calendar stays on today, which is the right day anyway. A null or blank `data` returns early with today's calendar and is never parsed.

Suppose today is 10 March 2025. With `data` equal to `2025年09月20日`, the calendar is on 10 March under the present lines; under the new ones it is on 20 September. With `2024年12月01日` the parsed value is smaller than now, so the calendar is on 10 March both before and after, and the same holds for null. The comparison assumes that `HHDateUtils.timeStr2Long` returns epoch milliseconds. That is probably so, but it still has to be checked, along with what it does for text that does not fit the pattern. The view model already reads `content` to fill `operationTimeStamp`, so such text reaches the same parser today; a fallback of zero would simply leave the picker on today.

Two comments need attention: the one saying that the picker starts at today's date becomes false, and the one in `content` should say that the picker now depends on the pattern too. A test should pin down the starting day for a future date, a past date, today's date, and null or blank text. It should also pick a future day and tap again, expecting the dialog to open on the day just picked, and check that opening the dialog alone leaves `data` unchanged.

@@ -33,8 +33,8 @@
     }
 
     private fun onDateClick(context : Context){
-        val calendar = Calendar.getInstance()
-        // The picker starts at today's date.
+        // The picker starts at the stored date if it can still be picked, otherwise at today's date.
+        val calendar = initialCalendar()
         val dlg = DatePickerDialog(context, 0, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             newDate(context,year,month,dayOfMonth)
         },
@@ -47,6 +47,24 @@
         dlg.show()
     }
 
+    /**
+     * Gives the day on which the picker opens. This is the stored date when it lies in the future,
+     * and today when there is no stored date or when it has already passed.
+     */
+    private fun initialCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (data.isNullOrBlank()) {
+            return calendar
+        }
+        val storedTime = content
+        // Days before today are blocked by minDate, so only a later date moves the calendar. A
+        // stored date of today parses to midnight and keeps the calendar on today as well.
+        if (storedTime > calendar.timeInMillis) {
+            calendar.timeInMillis = storedTime
+        }
+        return calendar
+    }
+
     private fun newDate(context: Context,year: Int,month: Int,day: Int){
         // DatePicker months count from zero, so month + 1 gives the calendar month, for example 0
         // becomes 1 for January.
@@ -55,7 +73,8 @@
     }
 
     override val content: Long get() {
-        // Parses data with a fixed pattern, which must match the text that newDate writes.
+        // Parses data with a fixed pattern, which must match the text that newDate writes. The
+        // picker also relies on it to open on the stored date.
         return HHDateUtils.timeStr2Long(data,"yyyy年MM月dd日")
     }
 }
